Several columns of the summary table hold numbers but sort as text. A VGM weight of 21500 is placed ahead of 9500, a temperature of -18.0 ahead of -20.0, an over value of 12 ahead of 5, and a weight of 100.0 ahead of 99.5. Planners sort these columns to find extremes, so the order misleads them.

Sort weight group, weight, VGM weight, temperature and the five over columns by numeric value. Weights that differ only beyond the first decimal should no longer tie. Blank or missing values come first and non-numeric text last. Other columns keep their order.

The sorter decides the order of two rows by handing two strings to the inherited collator, and it does so even where the attribute is a quantity. That is right for codes and names, but a collator reads digits from left to right and knows nothing about magnitude. Any column whose values differ in digit count, or carry a minus sign, can therefore come out in the wrong order.

The VGM case shows it most plainly. It null-fixes both values and compares them as strings. For "9500" and "21500" the first characters decide, "9" against "2", so 21500 is placed ahead of 9500 in ascending order. Compared by value, 9500 comes first. Nothing pads these strings, so the error can appear whenever two weights have different lengths.

Temperature goes wrong in a second way. With "-20.0" and "-18.0" the sign is common to both, and the text comparison then sees "2" against "1", which puts -18.0 ahead of -20.0. Among negative values a text order runs backwards, and those are the values someone sorting a temperature column probably cares about. Parsed as doubles, -20.0 is smaller than -18.0 and goes first.

The five over cases, getOver_h, getOver_f, getOver_a, getOver_p and getOver_s, have the same defect as VGM: "12" sorts before "5". They all need the same treatment, and leaving one out would make neighbouring columns behave differently for no visible reason.

The weight case already tries to deal with this by formatting with "00.0", and its comment is honest about the limit: the trick holds for weights under 100. At 99.5 against 100.0 the strings are "99.5" and "100.0", and the larger weight goes first. Widening the pattern would only move the limit. The weight field is already numeric, since the formatter accepts it, so Double.compare on the two fields is simpler and has no limit.

That has one side effect worth stating. Formatting rounds to one decimal, so 10.21 and 10.24 both become "10.2" and tie today. Compared directly, 10.21 goes ahead of 10.24. I consider that the correct reading of sorting by weight, and I don't want to keep the rounding just to preserve ties, but it is a difference a user can notice, so the request names it.

Weight groups are a quieter version of the same fault. Each group is replaced by its index in CntrProperty.WGT_ALL, and the index is turned into text for the collator. With indexes 0 to 9 the text order is correct, but index 10 would sort before index 2. I don't know whether the array is that long, so this may be only latent. Returning the index as an int and using Integer.compare removes the dependence on the array's length, and null or unknown groups still fall back to the first entry's index.

For the attributes held as strings I need one comparison that also copes with values that are not numbers. Parsing and falling back to text whenever either side fails to parse is tempting, but it isn't a consistent order. Take "9", "10" and "1A": by value 9 precedes 10, yet as text 10 precedes 1A and 1A precedes 9, which is a cycle. A sort fed with such answers can give an arbitrary result or be rejected by the library's sort routine.

So I give each value a rank first: blank, number, or other text. Different ranks decide the pair at once. Within the number rank the values are compared as doubles, within the text rank the collator decides, and two blanks tie. This is one total order for any mixture. Blank first matches where an empty string falls today, and numbers before other text agrees with digits normally preceding letters in a collator.

What counts as a number needs care. Double.parseDouble alone is too generous, because it accepts a trailing F or D as a type suffix. A text like "5F" would be read as 5 while "5C" would be rejected, which would be absurd in a temperature column. A small pattern for plain decimals, with an optional sign and an optional fraction, keeps both as text. It also excludes "NaN" and exponent forms. I don't try to interpret units, because nothing here tells me that the values carry any.

The shared helper passes every value through NullChecker.fixNullString, as the VGM case already does, and trims it. A missing temperature or over value then counts as blank, whereas today it goes to the collator unprotected. Values such as "5" and "5.0" tie, since they are the same amount. "-0.0" lands just ahead of "0.0" because Double.compare distinguishes them, which is harmless.

The formatter field loses its purpose once weights are compared directly, so it and its import go. It is package-private, so a quick search of the package for d2format is still worthwhile, though a use from another class is unlikely. The header comment also has to change: it says every case compares text and that the order is the same as in SumDetailViewerSorter, and neither remains safe to claim. That sorter probably has the same weakness, but it deserves its own change.

From outside, nothing needs adjusting. CbfDetailComposite creates the sorter with the no-argument constructor and later fetches it from the viewer with a cast, and both keep working because the class name, constructor and getSortValue signature stay as they are. The results are still negative, zero or positive, which is all a sorter should depend on.

A test should pin down pairs in both directions for each affected column: 9500 and 21500 for VGM, -20.0 and -18.0 for temperature, 5 and 12 for each over column, and 99.5 and 100.0 as well as 10.21 and 10.24 for weight. One mixed list containing an empty value, "9", "10" and "1A" should come out in exactly that order from any starting arrangement, which guards the ranking. A null temperature should sort as blank, and "5F" should land after every number.

@@ -1,9 +1,10 @@
 /*
- * Orders summary table rows by the selected column in the same way as SumDetailViewerSorter, but
- * it reads each row's PContainer through getPcntr() instead of a VContainer. Each case compares
- * one container attribute as text with the inherited collator. Weight groups, weights, flags and
- * joined hi values are turned into strings first. Pairs that include a sub-total row, and columns
- * without a case, yield 0.
+ * Orders summary table rows by the selected column. It is the counterpart of
+ * SumDetailViewerSorter that reads each row's PContainer through getPcntr() instead of a
+ * VContainer. Most cases compare one container attribute as text with the inherited collator;
+ * flags and joined hi values are turned into strings first. Weight groups, weights, VGM weights,
+ * temperatures and over values are compared as numbers. Pairs that include a sub-total row, and
+ * columns without a case, yield 0.
  */
 package com.evratia.client.plan.tool.sum.view;
 
@@ -13,14 +14,21 @@
 import com.evratia.client.plan.cbf.ui.PContainer;
 import com.evratia.client.plan.stability.NullChecker;
 
-import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class SumDetailViewerSorter2 extends TableViewerSorter {
 	/**
-	 * The "00.0" pattern gives every weight under 100 two integer digits, so the text order of the
-	 * formatted weights matches their numeric order.
-	 */
-	DecimalFormat d2format = new DecimalFormat("00.0");
+	 * Plain decimal text such as "9", "-18.0", "+5" or ".5". Other forms that Double.parseDouble
+	 * would accept, such as "5F", "1e3" or "NaN", do not match and are treated as text.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+	
+	/**
+	 * Ranks of the values in a numeric column. A lower rank comes first in ascending order.
+	 */
+	private static final int RANK_BLANK 	= 0;
+	private static final int RANK_NUMBER 	= 1;
+	private static final int RANK_TEXT 		= 2;
 	
 	@Override
 	public int getSortValue(Object e1, Object e2) {
@@ -60,19 +68,19 @@
 					
 					// Each weight group is replaced by its index in CntrProperty.WGT_ALL, so the
 					// column follows the order of that array and not the alphabet.
-					String w1 = getWgtGrpIndex(oCntr1.wgtgroup);
-					String w2 = getWgtGrpIndex(oCntr2.wgtgroup);
+					int w1 = getWgtGrpIndex(oCntr1.wgtgroup);
+					int w2 = getWgtGrpIndex(oCntr2.wgtgroup);
 					
-					rc = super.collator.compare(w1, w2);
+					rc = Integer.compare(w1, w2);
 					break;
 				case 10 :
-					// For example, weights of 9.5 and 10.25 format as "09.5" and "10.2", which
-					// keeps 9.5 ahead in ascending order.
-					rc = collator.compare(d2format.format(oCntr1.weight), d2format.format(oCntr2.weight));
+					// The unrounded weights are compared, so 99.5 is ahead of 100.0 and 10.21 is
+					// ahead of 10.24 in ascending order.
+					rc = Double.compare(oCntr1.weight, oCntr2.weight);
 					break;
 				case 11 :
-					// The VGM weights are null-fixed with NullChecker and compared as strings.
-					rc = collator.compare(NullChecker.fixNullString(oCntr1.getWeightVgm()), NullChecker.fixNullString(oCntr2.getWeightVgm()));
+					// The VGM weights are held as text but ordered by value.
+					rc = compareNumeric(oCntr1.getWeightVgm(), oCntr2.getWeightVgm());
 					break;
 				case 12 :
 					rc = super.collator.compare(oCntr1.getImdg(), oCntr2.getImdg());
@@ -84,7 +92,8 @@
 					rc = super.collator.compare(oCntr1.getCo_loaded(), oCntr2.getCo_loaded());
 					break;
 				case 17 :
-					rc = super.collator.compare(oCntr1.getTemp(), oCntr2.getTemp());
+					// Ordered by value, so "-20.0" is ahead of "-18.0" in ascending order.
+					rc = compareNumeric(oCntr1.getTemp(), oCntr2.getTemp());
 					break;
 
 				case 18 :
@@ -113,19 +122,20 @@
 					rc = super.collator.compare(oCntr1.getShift_rsn(), oCntr2.getShift_rsn());
 					break;
 				case 26:
-					rc = super.collator.compare(oCntr1.getOver_h(), oCntr2.getOver_h());
+					// The over values of cases 26 to 30 are held as text but ordered by value.
+					rc = compareNumeric(oCntr1.getOver_h(), oCntr2.getOver_h());
 					break;
 				case 27:
-					rc = super.collator.compare(oCntr1.getOver_f(), oCntr2.getOver_f());
+					rc = compareNumeric(oCntr1.getOver_f(), oCntr2.getOver_f());
 					break;
 				case 28:
-					rc = super.collator.compare(oCntr1.getOver_a(), oCntr2.getOver_a());
+					rc = compareNumeric(oCntr1.getOver_a(), oCntr2.getOver_a());
 					break;
 				case 29:
-					rc = super.collator.compare(oCntr1.getOver_p(), oCntr2.getOver_p());
+					rc = compareNumeric(oCntr1.getOver_p(), oCntr2.getOver_p());
 					break;
 				case 30:
-					rc = super.collator.compare(oCntr1.getOver_s(), oCntr2.getOver_s());
+					rc = compareNumeric(oCntr1.getOver_s(), oCntr2.getOver_s());
 					break;
 				case 34:
 					rc = super.collator.compare(oCntr1.getImdg4(), oCntr2.getImdg4());
@@ -153,10 +163,10 @@
 	}
 	
 	/**
-	 * Maps a weight group to its position in CntrProperty.WGT_ALL, returned as text for the
-	 * collator.
-	 */
-	private String getWgtGrpIndex(String wgrp) {
+	 * Maps a weight group to its position in CntrProperty.WGT_ALL, returned as a number so that
+	 * the order holds for an array of any length.
+	 */
+	private int getWgtGrpIndex(String wgrp) {
 		// Treats a blank group as CntrProperty.WGT_N before the lookup.
 		if ("".equals(wgrp)) {
 			wgrp = CntrProperty.WGT_N;
@@ -165,10 +175,47 @@
 		String strs[] = CntrProperty.WGT_ALL;
 		for ( int i=0; i < strs.length ;i++ ) {
 			if (strs[i].equals(wgrp)) {
-				return String.valueOf(i);
+				return i;
 			}
 		}
-		// Null and unknown groups fall back to "0", the first entry's index.
-		return "0";
+		// Null and unknown groups fall back to 0, the first entry's index.
+		return 0;
+	}
+	
+	/**
+	 * Compares two attributes that hold a number as text. Blank and null values come first, then
+	 * numbers by value, then any other text in collator order. The rank is settled before the
+	 * values are compared, so a column that mixes the three kinds still has one consistent order.
+	 */
+	private int compareNumeric(String value1, String value2) {
+		String text1 = NullChecker.fixNullString(value1).trim();
+		String text2 = NullChecker.fixNullString(value2).trim();
+		
+		int rank1 = getNumericRank(text1);
+		int rank2 = getNumericRank(text2);
+		if (rank1 != rank2) {
+			return Integer.compare(rank1, rank2);
+		}
+		
+		switch (rank1) {
+			case RANK_NUMBER :
+				// "5" and "5.0" are the same amount and yield 0.
+				return Double.compare(Double.parseDouble(text1), Double.parseDouble(text2));
+			case RANK_TEXT :
+				return super.collator.compare(text1, text2);
+			default :
+				// Two blank values
+				return 0;
+		}
+	}
+	
+	/**
+	 * Tells whether a trimmed value is blank, a plain decimal number or other text.
+	 */
+	private int getNumericRank(String text) {
+		if ("".equals(text)) {
+			return RANK_BLANK;
+		}
+		return PLAIN_NUMBER.matcher(text).matches() ? RANK_NUMBER : RANK_TEXT;
 	}
 }
